Pages that call showToast control only the text. Every toast is short, so a longer sentence can vanish before it is read, and quick successive calls queue up, so shoppers see stale messages. Let the JSON carry an optional "duration" of "long" and an optional boolean "replace" that dismisses this bridge's previous toast first. Calls without these keys must behave as they do today.

Today showToast parses its argument, checks that "message" is present and not null, and calls Toast.makeText with Toast.LENGTH_SHORT, then show() on the result straight away. Any other key in the object is ignored, so the page has no say in how long the text stays up. The Toast object is also dropped as soon as it is shown, so nothing can cancel it later. Android shows toasts one after another, which means a page that reports each tap on a quantity button leaves the shopper reading old counts.

Both needs concern how a toast is displayed, and the method already takes a JSON object, so optional keys are the natural place for them. A second bridge method would also work, but several WebView fragments and the cart have their own subclasses of this bridge, and a new public name might collide with something in them; that would have to be checked. Reading two more keys leaves the signature alone. Cancelling the earlier toast on every call would be simpler still, but it would change what existing pages get, because two different messages sent in a row both appear now. Replacement therefore has to be asked for.

For replacement the bridge must remember its last toast, so I keep it in a private field and set it on every successful call, whether or not that call asks to replace. That way a replacing call can dismiss a plain one before it. With {"message":"3 in cart","replace":true} sent right after {"message":"2 in cart"}, the present code queues both texts; the new code cancels the first and shows "3 in cart". Only the most recent toast is cancelled, so if a page sends several plain ones and then a replacing one, the earlier ones still run their course. A page that wants only the newest text sends "replace" each time.

For length, {"message":"Your code applies at checkout","duration":"long"} is short today and becomes Toast.LENGTH_LONG. I compare with the exact word "long" and let everything else, including a missing key or an unknown word, fall back to the short length, so a typo never costs the page its message. For "replace", optBoolean with a false default treats a missing or unusable value as no. Both reads use the opt variants, since getString or getBoolean would throw on a missing key and the surrounding catch would swallow the whole toast.

The new toast is built before the old one is cancelled, so a failure in makeText leaves the previous message alone, and a call with a null message touches nothing. The existing test inputs, a null message and text that is not JSON, still show nothing. New tests should pin that a bare message stays short, that "long" gives the long length, that an unknown duration stays short, and that the earlier toast is cancelled only when "replace" is true.

@@ -24,6 +24,8 @@
 
 public class JsBridge {
     private Context context;
+    // The toast most recently shown by showToast, kept so that a later call can replace it.
+    private Toast lastToast;
 
     public JsBridge(Context context) {
         // Activities are started without FLAG_ACTIVITY_NEW_TASK, so they open only with an
@@ -95,12 +97,28 @@
     @JavascriptInterface
     public void showToast(String string) {
         try {
+            // Expects input like {"message":"3 in cart","duration":"long","replace":true}. Only
+            // message is required.
             JSONObject object = new JSONObject(string);
             // isNull is true for a missing key and for JSON null, so only a present, non-null
             // message shows a toast.
             if ( !object.isNull("message") ) {
                 String message = object.getString("message");
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                // Any duration other than "long", or none at all, gives a short toast.
+                int duration = Toast.LENGTH_SHORT;
+                if ( "long".equals(object.optString("duration")) ) {
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast toast = Toast.makeText(context, message, duration);
+
+                // Toasts queue up by default. With replace set, the previous one from this bridge
+                // is dismissed so that the new message appears without waiting for it.
+                if ( object.optBoolean("replace", false) && lastToast != null ) {
+                    lastToast.cancel();
+                }
+                toast.show();
+                lastToast = toast;
             }
         } catch (Exception e) {}
     }
